During construction, two paths write fetched configs into the subject independently. If the first config arrives just as the one-second wait expires, the defaults can overwrite it. If two configs arrive in quick succession, the older one can be written last. Either way the manager keeps reporting a wrong config until the source emits again, which may never happen.

Once a fetched config is in place, neither the startup timeout nor an earlier config may replace it. The constructor must still wait at most about one second, fall back to defaults when nothing has arrived, and accept a config that arrives later.

The `init` block turns the fetch flow into a shared flow with `shareIn` and then subscribes to it twice. One subscriber runs in `AppScope.scope` and calls `configSubject.onNext` for every item. The other runs inside `runBlocking` on the constructing thread, takes one item, and calls `configSubject.onNext` for it as well. When that second subscriber sees no item for one second, its `catch` calls `onNext` with the Builder defaults. So the subject has two writers on different threads, and nothing orders their writes.

The first consequence concerns the timeout. Suppose the source emits a single config A at almost exactly one second. The timeout fires in the constructor, the background collector pushes A, and then the `catch` handler logs its warning and pushes the defaults. The subject now holds the defaults although A has been received. If the source has nothing more to emit, the manager stays on defaults for the rest of the process. The handler never checks whether the subject already has a value.

The second consequence concerns ordering. Suppose the source emits A and then B immediately afterwards. The background collector can push A and B while the constructor's subscriber has received A but has not yet run its own `onEach`. When it does run, it pushes A, so the subject goes A, B, A and ends on the older config. `BehaviorSubject` also requires `onNext` calls to be serialized, and two unsynchronized threads do not guarantee that. `BatchSendController` combines the stream from `observeConfig()` with consent, so a wrong final value probably affects whether batches are sent.

The root cause is that the constructor writes a value it only needs to wait for. I therefore leave fetched items to a single collector, launched directly on the fetch flow in `AppScope.scope`, and reduce the constructor's part to waiting for a signal. The signal is a `CompletableDeferred<Unit>` that the collector completes after it has called `onNext`. That order matters: when `await()` returns, the subject already contains the first config. Later calls to `complete` have no effect, so the collector needs no special case for the first item. With only one collector left, `shareIn` has no purpose any more.

One write must remain in the constructor, namely the defaults after a timeout. I make it conditional on `hasValue()` being false, and the check and the write have to be atomic with respect to the collector. Otherwise A could still arrive between the check and `onNext`. Both writers therefore synchronize on a `publishLock`. Holding a lock while calling `onNext` would normally worry me, because observers run inside it. Here the constructor is the only competitor for that lock, and it takes it before the instance is available to anyone who could subscribe. After construction, only the collector uses it.

I considered guarding the default write and keeping both subscribers. That would fix the timeout case but leave the A, B, A case, because the constructor would still push its first item. Sending the defaults through the collector would give one writer without a lock. However, the constructor would then depend on `AppScope` making progress before it could return, whereas today the fallback runs on the constructing thread. I want to keep that bound independent of the background scope.

With the new code, the first example has two possible orders. If A takes the lock first, the constructor finds a value and leaves it alone, so the result is A. If the constructor takes the lock first, it publishes the defaults and A follows, so the result is again A. In the second example the collector pushes A and then B, and the constructor pushes nothing, so the subject ends on B. The warning is now logged only when the defaults are really published, because it belongs to that outcome.

The fetch error path stays as it is: `catch` emits the subject's current value or the Builder defaults, and that item passes through the same collector and completes the signal. A source that finishes without emitting anything never completes the deferred, so the constructor still reaches the timeout. One side effect is that `onNext` now runs in the coroutine that collects the fetch flow, so a slow observer holds back the source directly instead of first filling the shared flow's buffer. For config updates I find that acceptable.

Tests should cover a source that emits A and B back to back and expect B afterwards, and a silent source that yields the defaults after about one second. A source that emits after the timeout should replace the defaults, and a failing source should yield the defaults without waiting out the full second. The exact collision at one second is hard to provoke reliably, so a repeated test with an emission close to that limit is probably the best available check; it should always end on the fetched config.

@@ -1,8 +1,9 @@
 /*
  * Loads ETS config from a ConfigSource and keeps the latest value in a BehaviorSubject for
- * synchronous reads and change observation. The constructor shares one fetch flow eagerly in
- * AppScope, replaying one item. A background collector pushes every item into the subject, while
- * the constructor blocks its thread up to one second for the first. Fetch errors fall back to the
+ * synchronous reads and change observation. One collector in AppScope pushes every fetched item
+ * into the subject, while the constructor blocks its thread up to one second for the first. If
+ * none arrives in time, the constructor publishes the default config, but only while the subject
+ * is still empty, so the timeout never replaces a fetched config. Fetch errors fall back to the
  * current or default config.
  */
 package zalvatec
@@ -11,15 +12,13 @@
 import core.Logger
 import io.reactivex.subjects.BehaviorSubject
 import java.util.logging.Level
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import app.config2.ConfigSource
 import qb.ZalvaTecDeserializer
 import coroutines.AppScope
@@ -33,32 +32,39 @@
 
     private val configSubject: BehaviorSubject<ZalvaTec> = BehaviorSubject.create()
 
+    // Orders the writes of the background collector and of the constructor's timeout fallback.
+    private val publishLock = Any()
+
     init {
+        val initialConfig = CompletableDeferred<Unit>()
+
         // On a fetch error, emits the value already in the subject, or Builder defaults if none,
         // and then the flow completes.
-        val sharedConfigFlow = configSource.fetchConfig(deserializer)
+        configSource.fetchConfig(deserializer)
             .catch { emit(configSubject.value ?: ZalvaTecImpl.Builder().build()) }
             .onEach { logger.log(Level.INFO) { "Config received: $it" } }
-            .shareIn(AppScope.scope, SharingStarted.Eagerly, 1)
-
-        sharedConfigFlow
-            .onEach { configSubject.onNext(it) }
+            .onEach {
+                synchronized(publishLock) { configSubject.onNext(it) }
+                // Only after the subject is updated, so that the waiting constructor finds a value
+                initialConfig.complete(Unit)
+            }
             .launchIn(AppScope.scope)
 
         // Blocks the calling worker thread until the initial config is available
         runBlocking {
             // Only care for the first item emitted: wrap around a timeout to prevent being stuck in suspension indefinitely
-            sharedConfigFlow
-                .timeout(1.seconds)
-                .take(1)
-                .onEach { configSubject.onNext(it) }
-                .catch {
-                    // Reached when no item arrives within one second or the fetch fails, so
-                    // callers get defaults instead of waiting.
-                    logger.log(Level.WARNING) { "Error on initial config retrieval: ${it.message}" }
-                    configSubject.onNext(ZalvaTecImpl.Builder().build())
+            try {
+                withTimeout(1.seconds) { initialConfig.await() }
+            } catch (e: TimeoutCancellationException) {
+                // The collector may have published a config just as the wait expired: use the
+                // defaults only if the subject is still empty.
+                synchronized(publishLock) {
+                    if (!configSubject.hasValue()) {
+                        logger.log(Level.WARNING) { "Error on initial config retrieval: ${e.message}" }
+                        configSubject.onNext(ZalvaTecImpl.Builder().build())
+                    }
                 }
-                .collect()
+            }
         }
     }
 
